Recording upload results in the auto-upload ignore database only works one item at a time. A caller holding a finished batch pays a separate lock and database write per item. Other sources, such as updated, shared and deleted items, can already be recorded as a batch. Upload results should get the same option: convert each, skip the ones that fail, and write the rest in one go.

Today `addIgnoreItemsByUploadIfNeeded` takes a single `UploadItemDto`. It maps the item through `getIgnoreItemDtoByUploadState`, wraps the resulting record in a one-element list and calls `mIgnoreDbHelper.addIgnoreDbRecord`. The base upload model calls it per item. A batch of N finished uploads therefore means N trips through the object lock and N separate database writes. The sibling methods for updated items, shared paths and deleted hashes already loop over their input, log and skip entries that fail conversion, and write everything in one call. Upload results are the only source without that path.

I want a list-taking counterpart that follows the sibling pattern exactly. It throws `IllegalStateException` when no helper is set and `IllegalArgumentException` for an empty list. It converts each item inside its own try/catch, and it writes once only if something was collected. An outer catch of `Exception | Error` logs and swallows write failures, as every other add method does. The mapping stays in `getIgnoreItemDtoByUploadState`, so SUCCEEDED and SKIPPED_BY_CONFLICT still become ADDED, RESIZE_IMAGE_FAILED still becomes ERROR_CREATE_THUMB, and other results get a null reason. The new path records exactly what the single-item path would.

I considered having the existing single-item method delegate to the new one through `Collections.singletonList`. That would make an empty-list check meaningless for it, and it risks changing its exception behaviour. For example, a null `mResult` currently throws inside the outer try and is logged. I leave the single-item method untouched so `UploadModelBase` keeps working unchanged, and the new method is purely additive. The call-order comment near the top lists the methods usable after `setPmoUserId`, so it should mention the new one too.

For edge cases, an item whose `mResult` is null makes `getIgnoreItemDtoByUploadState` throw a NullPointerException at the switch. In the batch method the per-item catch logs it and moves on. An item whose `AutoUploadIgnoreItemDto` constructor throws, probably when the reason is null, comes back as null and is simply not added. This is the same as today. An `Error` during conversion escapes the per-item catch, which only handles `Exception`, and the outer handler drops the whole batch. That matches the siblings.

As an example, take three items with results SUCCEEDED, null and RESIZE_IMAGE_FAILED. Today the caller makes three calls. That costs two single-record writes and one logged NPE. With the new method, one call logs the NPE and makes one write of two records, with reasons ADDED and ERROR_CREATE_THUMB. An empty list now throws `IllegalArgumentException("uploadItemList == empty")` instead of doing nothing. A test should pin down that mixed batch, the empty-list exception, and the `IllegalStateException` when `setPmoUserId` was never called or failed.

@@ -47,6 +47,7 @@
 
 	/** 呼び出し順
 	 * setPmoUserId (1) addIgnoreItemsByUploadIfNeeded (*) 
+	 * (1) addIgnoreItemsByUploadListIfNeeded (*)
 	 * (1) addIgnoreItemsByUpdatedList (*)
 	 * (1) addIgnoreItemsBySharer (*) 
 	 * (1) addIgnoreItemsByDeletedItems (*) 
@@ -200,6 +201,48 @@
 	}
 
 	/**
+	 * アップロード結果一括追加
+	 * @param context
+	 * @param uploadItemList
+	 * @throws IllegalStateException
+	 * @throws IllegalArgumentException
+	 */
+	public synchronized void addIgnoreItemsByUploadListIfNeeded(@NonNull Context context,
+			@NonNull List<UploadItemDto> uploadItemList) throws IllegalStateException, IllegalArgumentException {
+		if (null == mIgnoreDbHelper) {
+			throw new IllegalStateException("mIgnoreDbHelper == null");
+		}
+
+		if (uploadItemList.isEmpty()) {
+			throw new IllegalArgumentException("uploadItemList == empty");
+		}
+
+		AutoUploadIgnoreItemDto ignoreItem;
+		try {
+			final List<AutoUploadIgnoreItemDto> list = new ArrayList<>();
+
+			for (final UploadItemDto uploadItem : uploadItemList) {
+				try {
+					// Same mapping as addIgnoreItemsByUploadIfNeeded; an item with a null mResult
+					// throws here and is logged and skipped.
+					ignoreItem = getIgnoreItemDtoByUploadState(uploadItem);
+					if (null != ignoreItem) {
+						list.add(ignoreItem);
+					}
+				} catch (final Exception e) {
+					PmoLog.e(TAG, e);
+				}
+			}
+
+			if (!list.isEmpty()) {
+				mIgnoreDbHelper.addIgnoreDbRecord(context, list);
+			}
+		} catch (final Exception | Error e) {
+			PmoLog.e(TAG, e);
+		}
+	}
+
+	/**
 	 * UpdatedList追加
 	 * @param context
 	 * @param updatedItemList
